The interview invitation screen lets someone confirm a slot that is already over, such as this morning's time chosen in the afternoon. Confirming should require a date and time later than now, with a short message otherwise, so no candidate is invited to an impossible interview.

On confirm, the time is only tested for being empty: if `tv_interview_time` holds any text, the click moves on to the stored ids and the position bean. Nothing compares the chosen moment with the clock. The calendar probably accepts the current day and the time picker probably offers every hour, so today plus an earlier hour is an easy mistake to make and goes through unnoticed.

I could narrow the range in the time picker when today is selected, but the date and time can probably be picked in either order, and a valid slot can also expire while the screen stays open. The confirm click is the one moment when both halves are settled, so the check belongs right after the empty-time test. It shows a toast and returns, as that test does, leaving the screen open for another choice.

Comparing strings would be fragile, because an hour may arrive without padding and "9:30" sorts after "14:00". I parse the joined text with `yyyy-MM-dd HH:mm`, which accepts a one-digit hour. Suppose it is 2024-05-10 14:00. With 2024-05-10 and "9:30", the present code passes the time test; the new code shows the message and stops. With 2024-05-10 and "16:30", both let the click continue. The current minute counts as passed, since the parsed value has no seconds and has to be strictly after now. If the text cannot be parsed, the helper answers false, so such input proceeds as it does today instead of trapping the user behind a misleading message.

The conversation screen opens this one, and the only difference it should notice is that a passed slot no longer comes back from confirm. A test should pin down an earlier time today, a later time today, tomorrow with an early hour, and an unpadded hour. The helper reads the system clock directly, so those cases need dates built relative to now, kept away from midnight.

@@ -39,8 +39,11 @@
 import com.lx.zhaopin.widget.calendar.view.CalendarView;
 import com.xz.baselib.utils.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -287,6 +290,10 @@
                 }
                 if (TextUtils.isEmpty(tv_interview_time.getText())) {
                     ToastUtils.show("请选择面试时间");
+                    return;
+                }
+                if (isInterviewTimePassed()) {
+                    ToastUtils.show("请选择晚于当前时间的面试时间");
                     return;
                 }
                 // If the position bean has not arrived or has no HR phone, the click does nothing
@@ -314,6 +321,21 @@
     }
 
     /**
+     * 所选面试时间是否已过（当前分钟视为已过）
+     */
+    private boolean isInterviewTimePassed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date interviewDate = format.parse(String.format("%s %s",
+                    callBackDate, tv_interview_time.getText()));
+            return !interviewDate.after(new Date());
+        } catch (ParseException e) {
+            // Text that cannot be read as one date and time is not treated as passed.
+            return false;
+        }
+    }
+
+    /**
      * 预约面试时间
      */
     private void appointmentInterview() {
